A screen that needs all three photo limits (the plain one, the OPI one and the OPS one) has to run three separate queries on the parameter repository and join the answers itself. Let callers get the three limits in one answer. The existing queries must behave as they do now.

The repository forwards each query to mRemoteDataSource and hands back the result as it is, which its header comment also states. For photo limits this means three unrelated Single<Int> values: one from getMaximumPhotosAllowedParameter, one from the OPI variant and one from the OPS variant. A caller that needs all of them must subscribe to each, work out when the last has arrived and handle an error from any of them. It must also keep three plain Int values in the right order, and the compiler cannot catch a swap.

I combine them here, because the repository already holds the source that answers all three queries. Single.zip fits, since each query yields exactly one value and the result only makes sense once all three are present. Chaining flatMap calls would make each query wait for the previous one although none depends on another's value. I return a small data class with named properties instead of a Triple, so that a caller cannot confuse one limit with another. The new function belongs to ParameterRepository and not to the ParameterDataSource interface, because a new abstract member there would force every other implementation to change as well. GetDataForInventoryRequestEdition obtains its repository through parameterRepository(context), and that call is unaffected.

Suppose the source answers 10, 5 and 8 for the plain, OPI and OPS limits. Today a caller receives three Singles that emit 10, 5 and 8 separately. With the new function it receives one Single that emits MaximumPhotosAllowed(maximum=10, maximumOPI=5, maximumOPS=8). If the OPI query fails while the other two succeed, the combined Single fails with that error and emits no partial result. A caller that can work with only some of the limits should therefore stay with the separate getters.

The header comment says that no getter adds mapping, so it has to mention this exception. A test should use a fake source with three different values, so that swapped arguments show up, and check each property of the result. A second test should make one of the three queries fail and check that the error reaches the subscriber without a value.

@@ -3,7 +3,8 @@
  * one repository for the whole process instead of reaching the remote source themselves. The
  * companion builds that repository lazily from a Context and keeps it in a static field. Each
  * getter returns the wrapped source's Observable or Single as it is, with no caching, mapping or
- * error handling added.
+ * error handling added, except getMaximumPhotosAllowedParameters, which combines the three photo
+ * limits of the wrapped source into one Single.
  */
 package com.bridefen.appolomovil.data.source
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class ParameterRepository(private val mRemoteDataSource: ParameterDataSource) :
     ParameterDataSource {
@@ -67,6 +69,23 @@
         return mRemoteDataSource.getMaximumPhotosAllowedParameterOPS()
     }
 
+    /** The three photo limits, as emitted together by getMaximumPhotosAllowedParameters. */
+    data class MaximumPhotosAllowed(val maximum: Int, val maximumOPI: Int, val maximumOPS: Int)
+
+    /**
+     * Queries the three photo limits and emits them once all have arrived. If any of the queries
+     * fails, the returned Single fails with that error and no limit is emitted.
+     */
+    fun getMaximumPhotosAllowedParameters(): Single<MaximumPhotosAllowed> {
+        return Single.zip(
+            mRemoteDataSource.getMaximumPhotosAllowedParameter(),
+            mRemoteDataSource.getMaximumPhotosAllowedParameterOPI(),
+            mRemoteDataSource.getMaximumPhotosAllowedParameterOPS(),
+            Function3<Int, Int, Int, MaximumPhotosAllowed> { maximum, maximumOPI, maximumOPS ->
+                MaximumPhotosAllowed(maximum, maximumOPI, maximumOPS)
+            })
+    }
+
     override fun getMaximumSecondsAllowedForVideoParameter(): Single<Int> {
         return mRemoteDataSource.getMaximumSecondsAllowedForVideoParameter()
     }
